When the SMS conversation list fails to load while the user is on another screen, the retry prompt is skipped, and nothing mentions the failure when they come back. They find a screen that was never filled or updated, with no sign that anything went wrong and no offer to try again.

Keep the prompt off other screens as today, but offer the same retry prompt once when the user returns to the conversation list. Don't show it if a new load has already started or list results have since arrived. A failure while the list is in front should prompt immediately, as now.

showDataErrorDialog asks ActivityUtils for the top activity and compares its class name with this class's simple name. If it matches, the message dialog with "重试" and "取消" appears; if it doesn't, the method ends. There is no else branch, so a failure that arrives while another screen is in front is simply forgotten. Keeping the dialog off someone else's screen is right, but losing the information is not, because the retry button in that dialog calls initData and is the direct way to recover from a failed load.

The smallest thing that closes the gap is to remember that a prompt was missed and show it when this activity resumes. I considered dropping the top-activity check and always showing the dialog, but then it would belong to a covered activity, and the check is clearly there to avoid that. Reloading silently on every resume is another route, but it would send a request each time the user comes back, including after a cancel from the detail screen, where the code deliberately leaves the list alone. A missed-failure flag only acts when something actually went wrong.

Take a concrete case. The first load is running, the user opens another page from here, and the request fails. At present currentActivityCls holds the other page's class name, contains returns false, and nothing happens then or later. With the new lines the same call sets mHasMissedDataError to true; when the user goes back, onResume finds it true and shows the retry dialog, which also resets the flag. A second trip away and back then shows nothing more, and several failures during one absence still give a single prompt.

The other case is the ordinary one: the failure arrives while this screen is in front. The class name matches, the dialog opens with the same text, buttons and actions as before, and the flag ends up false. To keep both paths identical I move the showMessageDialog call into a private showRetryDialog and let that function clear the flag, so there is one place where the prompt counts as delivered.

Return from the detail screen needs care. Android delivers onActivityResult before onResume, so a RESULT_OK return starts loadSmsList first. If an older failure were still pending, onResume would then put up a retry prompt over a load that is already running. Clearing the flag right before that loadSmsList call avoids it. If the new load fails as well, showDataErrorDialog is probably called again, and the prompt appears on its own merit. A cancelled return doesn't start a load, so the pending prompt is still shown there, which is what I want.

For the same reason initData clears the flag before it looks at the bind state, since both of its branches start a fresh attempt. loadSmsResult clears it too: two requests can overlap, and if one fails while the user is away and the other then delivers a result, asking them to retry would be misleading. I clear it for a null or empty list as well, because that is still an answer, and the branch below already shows the empty layout for it.

In onResume I call super first and then only test the flag. I don't repeat the top-activity comparison, since an activity that is resuming is the one the user is looking at. The first resume after creation sees false and does nothing, so existing code that builds this activity and runs it through setup, or calls loadSmsResult(null) directly, sees no difference. I don't save the flag across recreation: a recreated activity most likely goes through initData again and gets its own outcome.

A test should put another activity on top, call showDataErrorDialog, check that no dialog appears, then resume this screen and expect exactly one. A further pause and resume should add none. Two more cases matter: a missed failure followed by a RESULT_OK detail return must not prompt on resume, and a missed failure followed by loadSmsResult must not either. A failure with this screen on top should still prompt at once.

@@ -57,6 +57,11 @@
      * Created in initView and null before that, so the safe calls on it do nothing until then.
      */
     private var mAdapter: SmsMainAdapter? = null
+    /**
+     * True when a load failed while another screen was on top, so the retry dialog is still owed
+     * to the user. onResume shows it; a new load or a list result cancels it.
+     */
+    private var mHasMissedDataError = false
 
     override fun createPresenter(): SmsMainPresenter? {
         return SmsMainPresenter()
@@ -143,10 +148,22 @@
      * bind-state check.
      */
     override fun initData() {
+        // Both branches start a new attempt, so an earlier missed failure no longer matters.
+        mHasMissedDataError = false
         if (mPresenter.getBindState()) {
             mPresenter.loadSmsList()
         } else {
             mPresenter.getLoginResponse()
+        }
+    }
+
+    /**
+     * Shows the retry dialog for a failure that arrived while another screen was on top.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mHasMissedDataError) {
+            showRetryDialog()
         }
     }
 
@@ -155,6 +172,9 @@
         // Only a RESULT_OK return from the detail screen reloads the list; a cancel or another
         // request code leaves the list as it is.
         if (requestCode == SmsConstData.SMS_REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
+            // This runs before onResume, which must not prompt for an old failure while the new
+            // load is running.
+            mHasMissedDataError = false
             mPresenter.loadSmsList()
         }
     }
@@ -212,11 +232,21 @@
     override fun showDataErrorDialog() {
         // The dialog appears only when the top activity's class name contains this class's simple
         // name. A failure that arrives after the user has moved to another screen therefore shows
-        // nothing there.
+        // nothing there and is kept for onResume.
         val currentActivityCls = ActivityUtils.getTopActivity().componentName.className
         if (currentActivityCls.contains(SmsMainActivity::class.simpleName.toString())) {
-            showMessageDialog("初始化数据失败，请检查网络后重试", "重试", "取消", { initData() }, {})
-        }
+            showRetryDialog()
+        } else {
+            mHasMissedDataError = true
+        }
+    }
+
+    /**
+     * Shows the data error dialog and marks the failure as reported, so it is offered only once.
+     */
+    private fun showRetryDialog() {
+        mHasMissedDataError = false
+        showMessageDialog("初始化数据失败，请检查网络后重试", "重试", "取消", { initData() }, {})
     }
 
     override fun showUnAuthDialog() {
@@ -245,6 +275,8 @@
     }
 
     override fun loadSmsResult(list: ArrayList<SmsMsgsInfo.MsgDetailInfo>?) {
+        // Any result, even an empty one, makes an earlier missed failure out of date.
+        mHasMissedDataError = false
         // A null or empty list shows the empty layout and leaves the adapter's old items in place.
         // A non-empty list makes the RecyclerView visible again, which undoes an earlier
         // showNoData.
